The RSS list screen always offers pull-to-refresh. The flag that controls it starts as true and is never changed, so a screen that launches this feed has no way to show it as a plain list without the pull gesture. Launching screens should be able to turn pull-to-refresh off through the launching intent. When they say nothing, the screen should behave exactly as today. Whatever was chosen should survive rotation and recreation. A disabled screen should neither react to a pull nor start a reload from one.

Today `refreshEnabled` is a private field initialised to true, and its own comment says nothing reassigns it. Two things read it. `isRefreshEnabled` returns it to the base class. `createAdapter` passes it as the fourth argument to `FeedAdapter`. Its value does not, however, decide whether the pull gesture does anything, because `onCreate` attaches a listener to `swipeRefresh` that calls `loadData(true)` on every pull whenever the layout has a `swipe_container`. The class already has all the plumbing for a screen without refresh: the adapter takes a flag and the base class asks for one. There is simply no input that can ever make the flag false. That is the gap I want to close.

The natural input for an activity is its launching intent. A caller who starts this screen can put a boolean extra on the intent, and the screen reads it. I want the extra's key to be a public constant on the class so callers do not spell the string by hand. I give it a fully qualified value to avoid clashing with other extras. A missing extra means on, so the existing launch path in the Robolectric test still gets a screen with refresh enabled. Since `isRefreshEnabled` is protected and the test sits in the same package, the test can read it directly.

Timing is the important detail. The adapter comes from `createAdapter`, and the base class most likely calls that during `super.onCreate`. If the flag were settled after the super call, `FeedAdapter` would already have been built with true. So I resolve the flag first in `onCreate` and call `super.onCreate(savedInstanceState)` after it. Calling `getIntent()` before the super call is fine on Android: the intent is attached before `onCreate` runs.

Recreation is the second part. On rotation the activity is rebuilt from the same intent, so the extra alone would usually be enough. Saving the flag in the instance state still makes the saved choice the single source of truth, and it costs one line in `onSaveInstanceState`, which today only delegates. I read the value back in `onCreate` rather than in `onRestoreInstanceState`. The restore callback runs after `onCreate` and so after the adapter exists, which would be too late. `onRestoreInstanceState` therefore keeps delegating unchanged. The comment in `onResume` currently claims that both state callbacks below merely delegate, so I reword it to mention only the restore callback and to say where the choice is read back.

The lookup order lives in a small private helper, so `onCreate` stays readable. If the saved bundle is non-null and contains the state key, its value wins. Otherwise the intent's extra is used with true as the default. If there is no intent at all, the result is true. I check `containsKey` explicitly, not just `getBoolean` with a default. That way a bundle that lacks the key falls through to the intent instead of silently forcing true. `getBooleanExtra` also returns the default when the extra holds some other type, so a caller who puts the string "false" gets the old behaviour rather than a crash.

For the gesture itself, `SwipeRefreshLayout.setEnabled(false)` is the idiomatic way to stop the pull from being recognised. I call it with the flag right after `findViewById`, inside the existing null check, since the layout may lack a `swipe_container`. I still register the listener. I also make `onRefresh` return early, stopping the spinner, when the flag is off. The layout should never fire while disabled, but the guard keeps the rule in one obvious spot if someone later re-enables the view from elsewhere.

I deliberately leave `startRefreshing` and `stopRefreshing` as they are. The base class probably uses them to show progress during the first load, and a screen without pull-to-refresh still benefits from that indication. Both only call `setRefreshing` on a non-null layout, and that does not depend on the enabled state. Hiding the spinner whenever refresh is off would be a second, unrequested change in behaviour.

`createIntent` builds the intent the base class uses to start this screen again, probably for restarts or re-entry. It currently returns `IntentFactory.create(this, Rss72810.class)` untouched. If a disabled screen created a fresh intent without the extra, the new instance would quietly come back with refresh on. So I keep the factory's intent and put the current flag on it under the same public key before returning it. When the flag is true this adds an extra whose value equals the default, so existing behaviour does not change.

I considered letting `listType` drive this, or adding an options-menu item to toggle refresh at runtime. `listType` is about how items are laid out, and mixing the two concerns would muddy it. A runtime toggle would need a new menu item, its title and its icon, and those live in resources. It would also leave the adapter holding a stale flag, because `FeedAdapter` receives the boolean once at construction. Choosing the value at launch fits how the adapter is built.

Two examples make the effect concrete. When the screen is started with no extras, as the existing test does, the helper sees a null bundle and an intent without the key, so it returns true. `FeedAdapter` gets true, `isRefreshEnabled` returns true, the layout stays enabled and a pull calls `loadData(true)`, all as today. When a caller sets the extra to false, today that value is ignored and a pull still reloads. With the change the helper returns false. The adapter is built with false, `isRefreshEnabled` returns false, `swipeRefresh` is disabled and no pull reaches `loadData`.

Rotating a screen launched with false writes false into `outState` under the private state key. On recreation the helper finds that key before looking at the intent, so the screen returns without refresh. If some future path restores a bundle written before this change, it lacks the key, and the helper falls back to the intent. That gives the same result the caller asked for originally.

The comments have to follow the code. The class header says `onCreate` binds the pull gesture to `loadData(true)` and that "both static fields" are shared. With two new static constants that wording is ambiguous, and the binding is now conditional. I name the two shared fields explicitly and describe the launch-time choice. The field comment on `refreshEnabled` would become false, so I replace it with one saying where the value is settled and who reads it. The inline comment inside the listener stays as written, but it now sits after the early return.

A test should pin the default and the opt-out. It should build the activity with no intent and assert `isRefreshEnabled()` is true and the swipe container is enabled. It should then build it with an intent carrying the extra as false and assert both are false. A third case should recreate the false screen and assert the flag survives. It is also worth checking that `createIntent` on a disabled screen carries the extra as false, so restarting does not reset the choice.

Nothing callers already do changes. The public surface gains only the extra key. All existing overrides keep their signatures and return values for the default case. No stored format or server-facing setting is involved, because the new state key only lives in the activity's own saved-instance bundle.

@@ -1,9 +1,10 @@
 /*
  * Rss72810 renders one RSS feed as a refreshable list by overriding RSSActivityBase hooks with
  * fixed layout numbers, a feed URL and title from string resources, its own theme and a
- * FeedAdapter. onCreate sets the toolbar title and binds the pull gesture to loadData(true), while
- * startRefreshing and stopRefreshing toggle the spinner. Both static fields are shared across
- * every instance of the class.
+ * FeedAdapter. Pull-to-refresh is on unless the launching intent turns it off, and that choice
+ * survives recreation. onCreate sets the toolbar title and, when refresh is on, lets the pull
+ * gesture call loadData(true), while startRefreshing and stopRefreshing toggle the spinner.
+ * parentChecker and itemBindingUtils are shared across every instance of the class.
  */
 package net.mivorio.dev260045.app525145;
 
@@ -28,12 +29,24 @@
     private static DefaultItemBindingUtils itemBindingUtils;
 
     /**
+     * Intent extra a launching screen may set to false to show the feed without pull-to-refresh.
+     * When it is missing, refresh stays on as before.
+     */
+    public static final String EXTRA_REFRESH_ENABLED =
+            "net.mivorio.dev260045.app525145.Rss72810.EXTRA_REFRESH_ENABLED";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the refresh choice across recreation.
+     */
+    private static final String STATE_REFRESH_ENABLED = "Rss72810.refreshEnabled";
+
+    /**
      * May stay null if the layout has no swipe_container, so onCreate and both refresh toggles
      * test it first.
      */
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Nothing here reassigns it, so FeedAdapter and isRefreshEnabled always receive true.
+     * Settled at the start of onCreate, before the base class builds the adapter, from saved state
+     * or the launching intent; FeedAdapter, isRefreshEnabled and the swipe layout all follow it.
      */
     private boolean refreshEnabled = true;
 
@@ -127,7 +140,10 @@
 
     @Override
     protected final Intent createIntent() {
-        return IntentFactory.create(this, Rss72810.class);
+        Intent intent = IntentFactory.create(this, Rss72810.class);
+        // Carry the current choice along so a restarted screen offers refresh the same way.
+        intent.putExtra(EXTRA_REFRESH_ENABLED, refreshEnabled);
+        return intent;
     }
 
     @Override
@@ -165,14 +181,38 @@
         return refreshEnabled;
     }
 
+    /**
+     * Decides whether pull-to-refresh is offered. A value saved before recreation wins, then the
+     * launching intent's EXTRA_REFRESH_ENABLED; without either, refresh stays on.
+     */
+    private boolean readRefreshEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_ENABLED)) {
+            return savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getBooleanExtra(EXTRA_REFRESH_ENABLED, true);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, since it probably builds the adapter from this flag.
+        refreshEnabled = readRefreshEnabled(savedInstanceState);
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss72810_activity_title);
         swipeRefresh = findViewById(R.id.swipe_container);
         if (swipeRefresh != null) {
+            // A disabled layout ignores the pull gesture; startRefreshing can still show the
+            // spinner while the base class loads.
+            swipeRefresh.setEnabled(refreshEnabled);
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override public final void onRefresh() {
+                    if (!refreshEnabled) {
+                        stopRefreshing();
+                        return;
+                    }
                     // The anonymous listener reaches the activity via Rss72810.this and calls
                     // loadData with true on each pull.
                     Rss72810.this.loadData(true);
@@ -210,13 +250,16 @@
 
     @Override
     protected void onResume() {
-        // Just delegates to the base class, like the two state callbacks below.
+        // Just delegates to the base class, like onRestoreInstanceState below; the refresh choice
+        // is read back in onCreate instead.
         super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restart offers pull-to-refresh exactly as before.
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
     }
 
     @Override
